When a route page or a destination page arrives, the response handlers copy the parsed items into the adapter's backing list one element at a time. This runs on every refresh and every load-more, on the UI thread, and the list grows as more pages load. Each page should go into the list in one bulk step, with the same order, contents and paging behaviour as today.

Both response handlers run for every page the user pulls in. RequestData does it for the route list, and RequestMudidiData for the destination popup. In each, the freshly parsed list from JSON.parseArray is walked with a for-each loop that calls add once per element on routeDatas or leftGroups. That happens in the page-1 branch after clear(), and again in the default branch that appends later pages. These callbacks are delivered on the thread that created the handler, which here is the UI thread, so the copy competes with scrolling and the pull animation. Each element goes through the iterator and a separate capacity check. As routeDatas keeps growing across load-more pages, appending a page element by element can make the backing array grow more than once within a single page, and each growth copies everything already loaded.

ArrayList.addAll copies the whole incoming collection with one capacity check and one array copy, so the list grows at most once per page. The parsed list is already a complete collection when the switch runs, so nothing is lost by handing it over in one step. I am not sharing the AsyncHttpClient between calls or moving parsing off the UI thread. Moving the parse would mean touching routeDatas from a worker thread while the adapter reads it, which is far riskier than this copy.

Behaviour must not change. The order is preserved because addAll appends in the collection's iteration order, exactly as the loop did. The page-1 branch still clears first and only copies when data is non-null and non-empty, and otherwise still shows the empty-data toast and sends message 1. The default branch still sends 2. In the destination handler, case 1 still clears leftGroups and sends 11, and the default branch still sends 22. The empty-string branches and the failure paths are not touched. One edge case is a null parsed list on a later page. The for-each loop throws a NullPointerException there, and addAll(null) throws the same exception, so that path behaves as before and I am not quietly adding a guard.

Take an example. A first route page with three items gives routeDatas those three in server order, then message 1, whether the copy is a loop or addAll. A second page of two items while routeDatas holds three gives five items, the new two at the end, then message 2. The same holds for leftGroups: page 1 replaces its contents, and page 2 appends after what is already shown. The mHandler cases still call notifyDataSetChanged afterwards, so the adapters see the final lists as before.

A test should cover both paths. A page-1 response must leave exactly the parsed items in order. A page-2 response must append after the existing items without duplicating or reordering them. The same two checks apply to the destination list on pages 1 and 2 of popLeftPageIndex.

@@ -852,9 +852,8 @@
 								case 1:
 									routeDatas.clear();
 									if (data != null && data.size() > 0) {
-										for (RouteData data1 : data) {
-											routeDatas.add(data1);
-										}
+										// One bulk copy per page instead of one add per item.
+										routeDatas.addAll(data);
 									} else {
 										// A page-1 response whose array is empty still clears the
 										// list and shows the empty-data toast.
@@ -863,9 +862,8 @@
 									mHandler.sendEmptyMessage(1);
 									break;
 								default:
-									for (RouteData data1 : data) {
-										routeDatas.add(data1);
-									}
+									// Appends the whole page in order with a single copy.
+									routeDatas.addAll(data);
 									mHandler.sendEmptyMessage(2);
 									break;
 								}
@@ -946,15 +944,11 @@
 									switch (popLeftPageIndex) {
 									case 1:
 										leftGroups.clear();
-										for (DestinationByBranch_ID_Data data : datas) {
-											leftGroups.add(data);
-										}
+										leftGroups.addAll(datas);
 										mHandler.sendEmptyMessage(11);
 										break;
 									default:
-										for (DestinationByBranch_ID_Data data : datas) {
-											leftGroups.add(data);
-										}
+										leftGroups.addAll(datas);
 										mHandler.sendEmptyMessage(22);
 										break;
 									}
